The tutorial popup always plays the animation for the player's current profile level, so a level's tutorial can only be seen by changing the profile. Designers working in the level editor want to open the popup for a chosen level and compare the variants back to back. Repeated shows are also only partly reset today: the far-right cube, the rotate dots and the dial keep their old loops and positions. After a level 8 show, a second show stacks loops on them. Showing a requested level should work, and every show should start from the same clean state.

Today the "show" branch of handleAction picks its animation by reading GameApp.getData().profile.curLevel directly, in six separate conditions. One chooses the level 8 dial variant and one the level 4 booster variant. Two pick the rise distance of the tapped cube, 270 for level 1 and 200 for level 6. The last two decide whether the saw and its broken-effect loop run. Nothing else can influence the choice. The handler already receives a data argument, and show ignores it completely.

So the only way to preview, say, the dial tutorial is to make the profile's current level 8. That is awkward for anyone building levels. The popup is created from the level editor's hud screen when no "tutorialUI" child exists yet, so the editor is an obvious place to want a specific variant on demand. The natural channel is the data argument that every command already carries. An Integer there means "play this level's tutorial". Anything else keeps today's behaviour of using curLevel.

I want to read the level once, at the top of show, into a local, and have all six conditions use that local. Reading curLevel six times is also a small inconsistency risk on its own. With a single resolved value the branches cannot disagree. The resolution goes in a private helper that returns the Integer when data is one and otherwise falls back to the profile's curLevel. The close button is bound with null data, and show is probably triggered the same way, so existing callers keep getting exactly the current level.

Making shows for arbitrary levels easy exposes a gap in the reset section. Its comment claims that loops from an earlier show are cleared and positions restored before new ones start. In fact only mainCube, tutHand and boosterAnimation get clearActions there, and only mainCube and tutHand get their positions restored. cubeFarRight, rotateDotLeft, rotateDotRight and tutorialHelper all receive forever loops in the level 8 branch. None of them is cleared on the next show. Two level 8 shows in a row leave two forever sequences driving cubeFarRight and each dot. The dial also gets two turn loops calling moveHelperLeft and moveHelperRight, so it turns twice as often. Alternating level 8 with another level leaves hidden actors looping in the background. The booster is cleared but not put back at boosterHome. If a level 4 show is interrupted mid-move, the next level 4 loop starts from wherever the booster stopped, and its moveTo toward the cube begins from that spot.

The close branch already lists the complete set of animated actors: mainCube, cubeFarRight, tutHand, boosterAnimation, tutorialHelper and both dots. I want one private method that clears exactly that set. show and close will both call it, so the two lists cannot drift apart again. The method must not clear the popup group's own actions. show clears those first and then queues the delayed popup sound on the group, and the level 6 saw loop also lives there. Clearing the group inside the shared method would silently kill the sound. close keeps its own this.clearActions() call before the shared one, and show keeps its existing early clearActions.

For positions, mainCube and tutHand already have homes. cubeFarHome and boosterHome are captured in buildUi but only used as return targets. I now also restore cubeFarRight and boosterAnimation to those homes on every show. The dots have no recorded home at all, so I add two Vector2 fields next to the others. They are captured at the end of buildUi, after every actor is positioned, in line with the existing comment there. show then puts each dot back at its home.

The dots are worth a closer look. Their level 8 loop returns them to mainCubeHome.x - 50, mainCubeHome.y + 63 and to cubeFarHome.x + 57, cubeFarHome.y + 66. Those targets probably differ from where buildUi places them, at -104 and 104 on the x axis with y 0. So after one cycle a dot rests somewhere other than its first-show position. Resetting to the buildUi position means every show starts the dots exactly where the very first show started them. That is the behaviour a preview should have. I am not changing the arc targets themselves, because the return path is part of the animation's look.

I considered another approach: move each level's setup into its own method and let the editor call them directly. That would re-indent the whole show body and introduce new entry points that the hud event system does not route to. The command and data pair is already how the hud talks to this handler, so an Integer in data needs no new wiring. I also considered using the int flags argument for the level. But flags is a bit field by name, and 0 is a meaningful level-independent value there. A level of 0 would be indistinguishable from "no override", so data is the cleaner carrier.

Some state I deliberately leave alone. The dial's internal rotation after an interrupted turn depends on how RotateDial implements playTurnAnimation, which probably needs checking separately. Clearing its actions at least stops new turns from stacking. The booster's alpha and its spine animation state are not reset either. A reset to alpha 0 would add a fade-in to the first level 4 show that does not happen today. The smash listener is already replaced on every show, so that part needs nothing.

Take an example with data null and curLevel 4. Today the level 4 branch runs. The booster moves from its position to mainCube.getX() + 120, mainCube.getY() + 60 after the cube is shifted one cell left. With the new lines, resolveLevel returns 4 and the same branch runs with identical targets. The only difference is that the booster is first placed at boosterHome, which on a first show is where it already sits.

Now take data Integer 8 with curLevel 1. Today the data is ignored and the default branch runs with cubeMoveUpDis 270 and a hand tapping an unshifted cube. With the new lines the level 8 branch runs. The main cube starts at mainCubeHome.x - 104, mainCubeHome.y, the dial becomes visible, and the cubes and dots swing on their 2.5s cycle. If data Integer 4 follows, the shared stop method clears every level 8 loop. cubeFarRight and the dots snap back to their homes and are hidden, and the booster variant runs alone.

The comments need matching updates. The class header should say the level comes from the show data when an Integer is passed. The reset comment should say that all animated actors are cleared and placed back. The close comment stays accurate, because close still stops show's loops before dismiss.

A test should pin down several things. First, show with null data follows curLevel for levels 1, 4, 6 and 8. Second, show with an Integer overrides curLevel, and the profile itself is not modified. Third, two consecutive level 8 shows leave each of cubeFarRight, both dots and tutorialHelper with exactly one action. Fourth, after show every animated actor sits at its recorded home before its loop's first step, except that mainCube takes its per-level shifted start. Finally, close leaves all those actors and the group with no actions.

@@ -1,6 +1,7 @@
 /*
  * Animated tutorial panel that, on every "show" command, resets its cube, hand, booster, dial and
- * dot actors and starts looping scene2d actions chosen by the player's current level. Level 8
+ * dot actors and starts looping scene2d actions chosen by the level passed as an Integer in the
+ * show data, or by the player's current level when none is passed. Level 8
  * shows a rotate dial with a cube pair and dots swinging along arcs, level 4 shows a booster
  * smashing the main cube, and other levels show a hand tapping a cube that rises and fades.
  * buildUi lays out every actor inside a 500x590 frame and records the home positions that each
@@ -55,6 +56,8 @@
 	Vector2 mainCubeHome;
 	Vector2 cubeFarHome;
 	Vector2 boosterHome;
+	Vector2 rotateDotLeftHome;
+	Vector2 rotateDotRightHome;
 
 	/**
 	 * Parent of every tutorial actor, so all positions and arc targets below are frame-local; its
@@ -68,6 +71,9 @@
 	public void handleAction(Actor context, String command, int flags, Object data) {
 		switch (command) {
 		case "show": {
+			// An Integer in data picks which level's tutorial plays, so a level can be previewed
+			// without touching the profile; anything else falls back to the current level.
+			int level = resolveLevel(data);
 			// Clearing the group's own actions drops the pending sound and any level 6 saw loop
 			// left from an earlier show, so repeated shows do not stack loops.
 			this.clearActions();
@@ -84,25 +90,28 @@
 			this.cubeTopRight.setVisible(false);
 			this.cubeFarRight.setVisible(false);
 
-			// Loops from an earlier show are cleared and positions restored before new ones start;
-			// otherwise two forever loops would drive the same actor.
-			this.mainCube.clearActions();
+			// Loops from an earlier show are cleared on every animated actor and positions restored
+			// before new ones start; otherwise two forever loops would drive the same actor, which
+			// shows that alternate between levels would otherwise leave running.
+			this.stopLoops();
 			this.mainCube.setPosition(mainCubeHome.x, mainCubeHome.y);
 			this.mainCube.getColor().a = 1f;
-
-			this.tutHand.clearActions();
+			this.cubeFarRight.setPosition(cubeFarHome.x, cubeFarHome.y);
+
 			this.tutHand.setPosition(tutHandHome.x, tutHandHome.y);
 			this.tutHand.getColor().a = 0.0f;
 
-			this.boosterAnimation.clearActions();
+			this.boosterAnimation.setPosition(boosterHome.x, boosterHome.y);
 
 			this.tutorialHelper.setVisible(false);
 
 			// reset every actors state end
+			rotateDotLeft.setPosition(rotateDotLeftHome.x, rotateDotLeftHome.y);
+			rotateDotRight.setPosition(rotateDotRightHome.x, rotateDotRightHome.y);
 			rotateDotLeft.setVisible(false);
 			rotateDotRight.setVisible(false);
 
-			if (GameApp.getData().profile.curLevel == 8) {
+			if (level == 8) {
 				this.sawAnimation.setVisible(false);
 				this.boosterAnimation.setVisible(false);
 				this.tutorialHelper.setVisible(true);
@@ -171,7 +180,7 @@
 								ArcAction.create(cubeFarHome.x + 57, cubeFarHome.y + 66, cubeFarHome.x + 57 + 20,
 										cubeFarHome.y + 66 - 20, 0.3f, Interpolation.linear, false),
 								Actions.delay(0.4f))));
-			} else if (GameApp.getData().profile.curLevel == 4) {
+			} else if (level == 4) {
 				this.sawAnimation.setVisible(false);
 				this.boosterAnimation.setVisible(true);
 				// Here the main cube sits one cell left of home, beside the three other cubes.
@@ -204,9 +213,9 @@
 				// The rise distance is 270 on level 1 and 200 on level 6; on any other level it
 				// stays 0 and the cube only fades out and in.
 				float cubeMoveUpDis = 0;
-				if (GameApp.getData().profile.curLevel == 1) {
+				if (level == 1) {
 					cubeMoveUpDis = 270;
-				} else if (GameApp.getData().profile.curLevel == 6) {
+				} else if (level == 6) {
 					cubeMoveUpDis = 200;
 				}
 				// animate hand
@@ -221,9 +230,9 @@
 						}), Actions.fadeIn(0.7f))));
 
 				// the saw is only shown on level 6
-				if (GameApp.getData().profile.curLevel != 6) {
+				if (level != 6) {
 					this.sawAnimation.setVisible(false);
-				} else if (GameApp.getData().profile.curLevel == 6) {
+				} else if (level == 6) {
 					this.sawAnimation.setVisible(true);
 					// This loop runs on the popup group itself, so clearActions on this stops it;
 					// the first effect fires at 1.7s, then every 1.7 + 0.8 = 2.5s.
@@ -252,13 +261,7 @@
 			SoundPlayer.play("ui_click.mp3");
 			// Stops the loops started by show before dismiss removes the overlay and this group.
 			this.clearActions();
-			this.mainCube.clearActions();
-			this.cubeFarRight.clearActions();
-			this.tutHand.clearActions();
-			this.boosterAnimation.clearActions();
-			this.tutorialHelper.clearActions();
-			this.rotateDotRight.clearActions();
-			this.rotateDotLeft.clearActions();
+			this.stopLoops();
 			dismiss();
 			break;
 		}
@@ -341,6 +344,33 @@
 		this.cubeFarHome = new Vector2();
 		this.cubeFarHome.x = cubeFarRight.getX();
 		this.cubeFarHome.y = cubeFarRight.getY();
+		this.rotateDotLeftHome = new Vector2();
+		this.rotateDotLeftHome.x = rotateDotLeft.getX();
+		this.rotateDotLeftHome.y = rotateDotLeft.getY();
+		this.rotateDotRightHome = new Vector2();
+		this.rotateDotRightHome.x = rotateDotRight.getX();
+		this.rotateDotRightHome.y = rotateDotRight.getY();
+	}
+
+	private int resolveLevel(Object data) {
+		// An Integer passed with the show command previews that level's tutorial; otherwise the
+		// player's current level decides, as it always has.
+		if (data instanceof Integer) {
+			return (Integer) data;
+		}
+		return GameApp.getData().profile.curLevel;
+	}
+
+	private void stopLoops() {
+		// Every actor that show animates. The popup group's own actions are left to the caller,
+		// since show clears them before queuing its sound and may start the level 6 saw loop there.
+		this.mainCube.clearActions();
+		this.cubeFarRight.clearActions();
+		this.tutHand.clearActions();
+		this.boosterAnimation.clearActions();
+		this.tutorialHelper.clearActions();
+		this.rotateDotRight.clearActions();
+		this.rotateDotLeft.clearActions();
 	}
 
 	private void playSmash() {
